The outlet map never asks for location permission. If it is missing when the map appears, the my-location layer and button stay off for the whole screen. The map should ask for location access when needed and turn the layer on once the user agrees.

When the map is ready, `setMap` checks for either fine or coarse location permission. If neither is granted, it calls `setMyLocationEnabled(false)` and does nothing more. Nothing ever requests the permission, and `onRequestPermissionsResult` only calls `super` and prints a marker and the grant array to stdout. On a device where the user has not granted location yet, the my-location button never appears. That button is the only path to `currentLocationClickListener`, which calls `onLocationChanged`, and that is what searches for outlets around the user. So the permission gap quietly removes a whole search path.

The fix belongs in the two spots that already deal with the permission. In the denied branch of `setMap`, after turning the layer off, I request both location permissions with a request code of this activity's own. In `onRequestPermissionsResult`, when that code comes back and the map is set, I turn the layer on if any entry in `grantResults` is granted. That matches `setMap`, which accepts either fine or coarse. I could instead call `setMap(mMap)` again from the callback. But that would re-register the camera listener and padding for no reason, and on a denial it would request again, which could loop. So the callback only flips the layer.

Some edge cases. If the user dismisses the dialog, `grantResults` is empty, the loop does nothing and the layer stays off, as it is today. If the user grants coarse but denies fine, the results are [denied, granted], the loop finds the grant and the layer turns on. If the user denies both, the layer stays off. It is asked again only the next time `setMap` runs, which is probably on recreation. The request code is a private constant of 101. `CustomActivity` probably has its own permission handling, which is why `super` is still called first, and the new branch acts only on its own code. The debug prints stay as they are. `mMap` is checked for null, although in practice the request comes from `setMap`, so it is already set.

A test should pin down two cases. A denied start followed by a granted coarse result enables the layer. A dismissed dialog, giving an empty result, leaves it disabled.

@@ -341,6 +341,8 @@
         // Turn on the My Location layer and the related control on the map.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             this.mMap.setMyLocationEnabled(false);
+            // Ask for access so the layer can be turned on once the user agrees.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
             this.mMap.setMyLocationEnabled(true);
         }
@@ -381,11 +383,24 @@
         provider = locationManager.getBestProvider(criteria, true);
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         System.out.println("####");
         System.out.println(grantResults);
+
+        // Either fine or coarse access is enough for the my-location layer, as in setMap; an empty
+        // result means the dialog was dismissed and the layer stays off.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && this.mMap != null) {
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    this.mMap.setMyLocationEnabled(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
